The mall home tab forgets which game the user was looking at. Whenever a changed title list arrives, the pager jumps to the first page, even if the open game is still in the new list. The same happens after the fragment is recreated: user info comes back from the saved state, but the open game does not. Please keep the user on the same game in both cases, even if it has moved to another place in the list, with the tab strip matching. A fresh open, or a game that is gone, should still show the first page.

The place where the user's position is lost is applyGameTitles. Once the sameness check has let a list through, the method stores it in gameTitles, builds fresh pages, hands them to pagerAdapter.setData and then calls setCurrentItem(0). That last call is unconditional. It never asks which title was open before, so any accepted change to the list sends the user to the first game, including a change that leaves their own game untouched.

Recreation loses the position by a related route. onSaveInstanceState writes the marker 504 and the user fields, and onCreate reads the marker back, but neither of them says anything about the open title. After recreation gameTitles starts out null, the titles arrive as if for the first time, and setCurrentItem(0) runs again. Even if the pager view keeps some state of its own, that call overrides it.

The question is what to remember. A page index is the obvious candidate, and it is wrong for exactly the case that matters. If the list has changed, index 1 may now belong to another game. The title id is what the sameness check already relies on to tell lists apart, and each entry carries it, so the id is the right identity. I then look up where that id sits in the new list and go there.

Take a user on index 1 of the ids [1, 2, 3], so on game 2, when [4, 1, 2, 3] arrives. Under the present lines the pager ends on index 0, which is game 4, a game the user never chose. With the new lines, selectedTitleId() returns "2" before the list is replaced, positionOfTitle("2") returns 2 in the new list, and the pager ends on index 2, which is game 2 again.

Now take recreation with game 3 open in [1, 2, 3]. Today nothing about the title is saved, so the returning user sees game 1. With the new lines the Bundle holds "3" under its own key, onCreate puts it into pendingTitleId, and the first accepted list resolves it to index 2. If that list were [1, 2] instead, the lookup would give -1 and the user would stay on the first page, which is the sensible fallback and what happens today.

The order of reading matters. The pager's current index only makes sense against the list it was built from, so the id has to be taken before gameTitles is overwritten. Reading it afterwards would look up an old index in a new list and quietly return some other game. That is why the call sits directly above the assignment and why a comment says so.

The tab strip needs care too. A new CommonNavigator is installed for every accepted list, and it probably starts with its first tab selected. If I moved the pager straight to its target before the strip is bound, the strip would miss the move and could highlight the first tab over another game's page. So I keep setCurrentItem(0) where it is, let TabPagerBinder.bind connect the two, and only then move to the wanted page. The binding should then carry the selection to the strip.

I considered dropping the move to page zero and telling the navigator its position directly. That would avoid passing through the first page, but it would tie this method to the navigator's own selection calls, and it would leave the pager's position after setData up to the pager. Starting both from zero gives a known state, and the later move is a real page change and not a call that asks for the page already shown. The cost is that the first page may be prepared briefly, which it already is today.

Ids are kept as text through String.valueOf. The Bundle needs a concrete type, and text works whatever type getId() returns, as long as both sides of the comparison go through the same conversion. The text is only used for finding the page, so the ids handed to the pages and the existing sameness check are left alone. If two titles ever shared an id, the first one would win, which seems acceptable.

There is a stretch when no page can be read: after recreation but before titles have arrived. If the state is saved again in that window, reading the pager would give nothing useful and the remembered game would be lost. For that reason selectedTitleId() returns pendingTitleId while the binding is missing or the list is null or empty. A second save therefore writes the same id again, and the game survives two recreations in a row.

An empty list gets the same treatment. It offers no page to land on, so openTitle keeps the id in pendingTitleId and waits for the next list. Once a list with at least one title has been applied, the pending id is cleared, whether or not it was found. From then on the page that is actually open decides, so an old saved choice cannot pull the user away later from where they have since gone.

Saving also has to stay compatible. The user keys and the marker are untouched, and the new key is written only when there is an id, independently of whether user info exists, because a user who is not signed in can have a game open as well. A Bundle without the key gives null from getString, which resolves to no position and so to the first page. The read goes inside the existing try, so a broken Bundle is still handled the way it is now. The comment that says nothing is added without user info would become false, so it is reworded, as is the class description.

The restoring move must not look like a tap. It goes to the pager directly and does not call showSwitchInterstitial, whose first statement increments switchCount, so returning to a game neither counts as a switch nor brings up an ad by itself. Callers see no change on a fresh open either: a test opens the tab by its route, waits for three pages and then takes the first one, and with no pending id the pager still rests on index 0.

Tests should pin down the two examples above: [1, 2, 3] becoming [4, 1, 2, 3] with game 2 open must end on index 2, and a recreation with game 3 open must come back to it. I would add a list that no longer contains the open game, an empty list followed by a full one, and two saves before any titles arrive. Each should check the selected tab along with the page, since the strip following the pager through the binding is the one part I infer and do not know for certain.

@@ -4,8 +4,9 @@
  * initView, run from lazyLoad, wires the view model callback, the router binding, the arrow and
  * search listeners, a lottery button that app config can enable, a login callback and a banner ad.
  * Titles come back through onResult into applyGameTitles, which rebuilds the pages only when the
- * ids change. Title taps move the pager and can trigger an interstitial on every Nth switch. User
- * info is written to the saved-instance Bundle and read back on recreation.
+ * ids change and keeps the user on the game that was open. Title taps move the pager and can
+ * trigger an interstitial on every Nth switch. User info and the id of the open title are written
+ * to the saved-instance Bundle and read back on recreation.
  */
 package com.zalsabex.mall;
 
@@ -76,6 +77,11 @@
      * Holds the marker read from the saved Bundle, set back to 0 once user info is restored.
      */
     public int restoredUserFlag;
+    /**
+     * Id, as text, of the title to open once there are pages for it. Read from the saved Bundle and
+     * cleared when a list with at least one title is applied; null when there is nothing to reopen.
+     */
+    public String pendingTitleId = null;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +183,8 @@
         // is recreated.
         if (savedInstanceState != null) {
             try {
+                // Absent when no title was open; applyGameTitles uses it once titles arrive.
+                pendingTitleId = savedInstanceState.getString("MallFragment_selectedTitleId");
                 restoredUserFlag = savedInstanceState.getInt("LoginHelp_getUserInfoBean_size");
                 // 504 is the marker onSaveInstanceState writes whenever user info existed; any
                 // other value means no user was saved.
@@ -207,8 +215,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the marker plus each user field under the keys onCreate reads; nothing is added
-        // when no user info is set.
+        // The open title is saved whether or not user info exists, since browsing needs no login.
+        String titleId = selectedTitleId();
+        if (titleId != null) {
+            outState.putString("MallFragment_selectedTitleId", titleId);
+        }
+        // Writes the marker plus each user field under the keys onCreate reads; no user key is
+        // added when no user info is set.
         if (LoginHelp.getInstance() != null) {
             UserInfoBean ui = LoginHelp.getInstance().getUserInfoBean();
             if (ui != null) {
@@ -281,6 +294,8 @@
             // 数据相同，不需要更新
             return;
         }
+        // Read before the list is replaced, while the pager index still refers to the old titles.
+        String titleId = selectedTitleId();
         gameTitles = data;
         fragments = new ArrayList<>();
         int size = data.size();
@@ -294,7 +309,8 @@
         }
         // -------------ViewPager适配器赋值----------------
         if (pagerAdapter != null) {
-            // After swapping data the pager goes back to the first page.
+            // After swapping data the pager goes back to the first page, so that it and the new tab
+            // strip start from the same place; openTitle moves both on from there.
             pagerAdapter.setData(fragments, data);
             ((MallFragmentLayoutBinding) mDataBinding).cvContentView.setCurrentItem(0);
         }
@@ -307,6 +323,54 @@
         commonNavigator.setAdapter(navigatorAdapter);
         ((MallFragmentLayoutBinding) mDataBinding).tabLayout.setNavigator(commonNavigator);
         TabPagerBinder.bind(((MallFragmentLayoutBinding) mDataBinding).tabLayout, ((MallFragmentLayoutBinding) mDataBinding).cvContentView);
+        // -------------恢复之前选中的标题----------------
+        // Must follow the binding, otherwise the tab strip would miss the page change.
+        openTitle(titleId);
+    }
+
+    /**
+     * 功能描述: 获取当前选中标题的id
+     * Falls back to the pending id while there are no pages to read; null means nothing is selected.
+     */
+    public final String selectedTitleId() {
+        if (mDataBinding == null || gameTitles == null || gameTitles.isEmpty()) {
+            return pendingTitleId;
+        }
+        int position = ((MallFragmentLayoutBinding) mDataBinding).cvContentView.getCurrentItem();
+        if (position >= gameTitles.size()) {
+            return null;
+        }
+        return String.valueOf(gameTitles.get(position).getId());
+    }
+
+    /**
+     * 功能描述: 查找标题在当前列表中的位置，找不到时返回-1
+     */
+    public final int positionOfTitle(String titleId) {
+        if (titleId == null) {
+            return -1;
+        }
+        // Ids are compared as text because that is how they are kept in the Bundle.
+        for (int i = 0; i < gameTitles.size(); i++) {
+            if (titleId.equals(String.valueOf(gameTitles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 功能描述: 打开指定id的标题页
+     * Stays on the first page when the title is no longer in the list.
+     */
+    public final void openTitle(String titleId) {
+        // An empty list has no page to land on, so the id is kept for the next list.
+        pendingTitleId = gameTitles.isEmpty() ? titleId : null;
+        int position = positionOfTitle(titleId);
+        // The pager is moved directly, so reopening a title does not count as a switch for ads.
+        if (pagerAdapter != null && position > 0) {
+            ((MallFragmentLayoutBinding) mDataBinding).cvContentView.setCurrentItem(position);
+        }
     }
 
     public final void showSwitchInterstitial() {
